Simplify how the confirm button of the album name dialog handles the typed name. Today one click handler reads the input field up to four times, tests for an empty name twice, repeats the code that shows an error in both rejection branches, and buries the accepting path two levels deep. That makes the rules for a valid name hard to find and easy to break. The name that is checked should plainly be the name handed to the callback. Messages, accepted characters, order of effects and the cancel path must stay as they are.

The mode 0 branch of `onClick` does three jobs in one block: it hides the keyboard, decides whether the name is acceptable, and acts on that decision. The decision is spread over nested `if`/`else` blocks, and both rejection branches end in the same two statements, differing only in the string id they look up. Anyone who wants to know what counts as a valid name has to read around widget calls to find out.

The repeated reads are the part I like least. `editText.getText().toString()` is evaluated for the length, again for the blank test, again for the pattern, and once more after `dialog.dismiss()` to build the callback argument. So the string that passes the check and the string that gets delivered are separate reads, and only the assumption that nothing touches the field in between makes them equal. One local, read once, states the intent directly: the checked name is the delivered name.

The `length == 0` test adds nothing. `StringsKt.isBlank` already returns true for an empty string, since there is no character in it that is not whitespace. Keeping only the blank test gives the same answer for every input and removes the `length` local. The comment there needs rewording, because it explains blankness by contrast with a length that is no longer computed.

I want the rules in a small private static method that takes the name and returns the string id of the message to show, or 0 when the name is fine. Zero is safe as the accepted value because Android never assigns it to a real resource, and both ids in use are non-zero. The alternative is a method returning the message text or null, but that would need the dialog's context and tie the rules to the UI again. Returning an id keeps the method a plain function of a string, and `onClick` does the lookup in one place. I also prefer not to pass the id straight to `setText(int)`: that resolves it through the label's own context, whereas the present code goes through `dialog.getContext()`, and I have no reason to swap one for the other in a cleanup.

The pattern `[^a-zA-Z0-9 ]` is a fixed rule, yet it is built inside the click, even when the input turns out to be blank and the pattern is never used. A static constant suits it better, with the comment about letters, digits and spaces beside it. `Regex` holds no state between matches, so one instance serves every listener.

Two inputs show that results hold. With "   ", the present lines compute a length of 3, find the text blank and put string 2132018745 in the label; the new lines get 2132018745 back from the rules method and set the same text, with no dismissal and no callback. With "my-album", the present lines read the field three times, match the hyphen and show 2132018545; the new lines read it once and show the same string. "Summer Trip" passes both ways: the label is cleared, the dialog is dismissed, and the callback receives "Summer Trip".

Order matters in a few spots. The field should still be read after the keyboard is hidden, as it is now, in case closing the keyboard settles text that is still being composed. The blank test has to stay ahead of the pattern test, because a lone tab satisfies both and must keep getting the first message. On success, clearing the label, dismissing and invoking the callback keep their sequence. The one shift is that the callback's string is now taken before `dismiss()` rather than after it. That matters only if dismissing rewrites the field synchronously, which is probably not the case, but the dialog class is worth a glance to confirm it.

The default branch has its own awkwardness: it copies three fields into locals of the same names, one of them widened to `Dialog`, only to use each once. The fields can be used directly, and mode 0 can drop its copies for the same reason. The `Dialog`, `EditText` and `TextView` imports then have no purpose and go too. The default branch still hides the keyboard through `titleText`, skips the check and never calls the callback.

Tests should pin the observable behaviour rather than the new method. Empty input, "   " and a lone tab should give the first message; "my-album" and "é" the second; neither group may dismiss or call back. " a" should be accepted and delivered with its leading space, since nothing trims it. A rejected attempt followed by a valid one should leave the label empty, and any other mode should dismiss without a callback even when the field holds a bad name.

@@ -6,11 +6,8 @@
  */
 package app.dialog.events;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import com.ixvelix.mobilesecurity.view.dialog.AlbumNameDialog;
 
@@ -20,6 +17,9 @@
 import app.ui.binding.AbstractEditFormBinding;
 
 public final class KeyboardInputClickListener implements View.OnClickListener {
+
+    // Only letters, digits and spaces are accepted as a name; this matches anything else.
+    private static final Regex FORBIDDEN_CHARACTER = new Regex("[^a-zA-Z0-9 ]");
 
     public final int mode;
     public final InputMethodManager inputMethodManager;
@@ -37,46 +37,24 @@
     public void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                InputMethodManager inputMethodManager = this.inputMethodManager;
-                AbstractEditFormBinding binding = this.binding;
-                AlbumNameDialog dialog = this.dialog;
                 // The keyboard is hidden before the check, so it closes whether or not the name is
                 // accepted.
                 inputMethodManager.hideSoftInputFromWindow(binding.subtitleText.getWindowToken(), 0);
-                // Only letters, digits and spaces are accepted as a name.
-                Regex regex = new Regex("[^a-zA-Z0-9 ]");
-                EditText editText = binding.inputField;
-                int length = editText.getText().toString().length();
-                TextView textView = binding.labelText;
-                // Input that is empty or made only of whitespace gets the first error message. For
-                // example, "   " has length 3 but is blank.
-                if (length == 0 || StringsKt.isBlank(editText.getText().toString())) {
-                    CharSequence errorString = dialog.getContext().getString(2132018745);
-                    textView.setText(errorString);
-                } else {
-                    String input = editText.getText().toString();
-                    // For example, the hyphen in "my-album" matches the pattern and brings up the
-                    // second error message.
-                    if (regex.containsMatchIn(input)) {
-                        CharSequence errorString = dialog.getContext().getString(2132018545);
-                        textView.setText(errorString);
-                    } else {
-                        // Clearing the label removes any error left over from an earlier failed
-                        // attempt.
-                        textView.setText("");
-                        dialog.dismiss();
-                        // The callback gets the raw text, not a trimmed copy, so inner spaces such
-                        // as those in "Summer Trip" are kept.
-                        String result = editText.getText().toString();
-                        dialog.callback.invoke(result);
-                    }
+                String name = binding.inputField.getText().toString();
+                int errorId = findNameError(name);
+                if (errorId != 0) {
+                    binding.labelText.setText(dialog.getContext().getString(errorId));
+                    return;
                 }
+                // Clearing the label removes any error left over from an earlier failed attempt.
+                binding.labelText.setText("");
+                dialog.dismiss();
+                // The callback gets the raw text, not a trimmed copy, so inner spaces such as those
+                // in "Summer Trip" are kept.
+                dialog.callback.invoke(name);
                 return;
             }
             default: {
-                InputMethodManager inputMethodManager = this.inputMethodManager;
-                AbstractEditFormBinding binding = this.binding;
-                Dialog dialog = this.dialog;
                 // This branch skips the check entirely and never invokes the callback.
                 inputMethodManager.hideSoftInputFromWindow(binding.titleText.getWindowToken(), 0);
                 dialog.dismiss();
@@ -84,4 +62,17 @@
             }
         }
     }
+
+    // Returns the string id of the error message for the name, or 0 if the name is accepted.
+    private static int findNameError(String name) {
+        // Empty input counts as blank too, so "" and "   " both get the first error message.
+        if (StringsKt.isBlank(name)) {
+            return 2132018745;
+        }
+        // For example, the hyphen in "my-album" brings up the second error message.
+        if (FORBIDDEN_CHARACTER.containsMatchIn(name)) {
+            return 2132018545;
+        }
+        return 0;
+    }
 }
